In the diary entry list, every tap or long press reports the position its row had when it was last bound. If rows are inserted or removed above it and only that range is announced, the row moves without being bound again. Its menu, save, cancel, date, place and remove actions then point at a different item, so the wrong entry can be edited or deleted.

Every row action should report where the row is at the moment of the tap. A tap on a row that currently has no position, such as one being removed, should do nothing.

The listeners in onBindViewHolder, bindPageInfo and bindImageItem are anonymous classes that close over the final position argument. That number is correct when the row is bound, and it stays frozen in the listener until the same holder is bound again. The comment on onBindViewHolder says as much: a callback reports the position from the last bind, and the affected rows have to be bound again.

The weak point is that RecyclerView does not bind every affected row again. When an adapter announces a single insert or removal, the list shifts the positions of the holders below it and leaves their content alone, because that content has not changed. So the contract in the comment holds only if the caller refreshes the whole list, or the whole range below the change. With the narrower notifications that RecyclerView offers, the listeners go stale silently.

Take a list with page info at 0, a text item A at 1 and a text item B at 2. A new text row goes in at 1 and only that insert is announced. A now sits at 2 and B at 3, but their listeners still hold 1 and 2. A long press on A calls onItemLongClick(1, v), which is the new text row, and a long press on B calls onItemLongClick(2, v), which is A. If the listener asks for the position when it fires, the same two presses report 2 and 3, which are A and B.

A second case is a row on its way out. Suppose a new-text row is at 4 and the user taps its delete menu twice in quick succession. The first tap calls onNewTextCancel(4), and the activity probably takes the item out of the list. If the row is still fading when the second tap lands, the present listener calls onNewTextCancel(4) again, and index 4 may now be the next item or past the end of the list. With a lookup at tap time the removed holder has no position, and the second tap goes nowhere.

I want the holder to be the source of truth. RecyclerView.ViewHolder has getAdapterPosition(), which takes announced but not yet laid out changes into account and returns NO_POSITION when the holder no longer stands for an item. The activity already calls findViewHolderForLayoutPosition, which belongs to the same family of methods, so I expect the support library in use to have it. The layout position would be the wrong choice here, since it describes what was last drawn and can lag behind the list that the callback is going to index.

The other route the code suggests is to keep the captured numbers and insist that callers always refresh everything. That keeps the adapter fragile: one narrow notification in the activity brings the bug back with no compile error, and full refreshes cost the row animations and rebind rows whose content is unchanged. Searching the list for the bound item inside the listener is also possible, but it depends on how the items compare and does a scan for something the holder already knows.

There are about twenty of these listeners, so writing the lookup and the NO_POSITION test in each would be noisy and easy to forget in the next one. I put both into a small nested class, RowListener, that takes the holder and hands the current index to one abstract method. It implements the click and the long-click interface, because the adapter uses both for the same purpose. The long-click side always returns true, as the present long-click listeners do, so a long press is still consumed and does not turn into a click afterwards.

Having both interfaces on one object lets some pairs share a listener. A text row sends tap and long press to onItemLongClick, the place label and its icon both call onLocationViewClick, and the template icon and its text both call onUseTemplateClick. One instance for each pair says that more plainly than two copies of the same body. The image row keeps two listeners, because its long press also writes a log line that the menu tap does not; that line is now written only when the row has a position.

Not every listener needs this. The option-row listeners send fixed codes or call onHelpClick without an index, and the empty listener for a label without an action does nothing at all. They have no stale number to carry, so they stay as they are.

onEditableTextItemReady is different as well. It is called directly during binding, not from a tap, so the bind position is the current one at that moment and I leave the argument alone. The activity receives it as a final itemPosition and may hold on to it in listeners of its own; whether that goes stale is a question for the activity and still has to be checked there. The Callback comment should spell out the distinction, since its sentence about captured positions stops being true for taps.

The geotag listeners need some care because they pass two things, the index and item.getLocation(). The item remains the one the row was bound to and its location is still read at tap time, while the index becomes the live one. For a row that has only moved, the two now describe the same item, whereas today the index can belong to another row than the location does. Once these use the holder, neither bindPageInfo nor bindImageItem has any use for its position parameter, and since both are private I can drop it.

One behaviour changes that a caller could notice. After a full refresh the holders have no known adapter position until the next layout pass, so a tap that lands in that short gap is ignored, where today it would be reported with the old number. I think that is right: the list has just been declared changed and the old number is only a guess. Callers still have to notify the adapter for each change they make to the list, because the looked-up position follows the notifications and not the list itself, and the comment on onBindViewHolder has to say so.

For a caller that refreshes everything, a tap on a settled list reports the same index as now, because the bound position and the current one agree. The Callback method signatures stay the same, so the activity keeps compiling with its handlers unchanged. The test for empty text before a save also stays inside the done listeners, which means that tapping done on an empty editor still does nothing.

A test should attach the adapter to a RecyclerView, lay it out, insert an item above a text row with a single insert notification, lay out again and long press the moved row, expecting the new index in onItemLongClick. The same shape works for the date, remove and cancel actions. A second test should remove a row, tap a view of its old holder before the removal has settled, and expect no callback. A third should check that an untouched list still reports the bound positions.

@@ -60,8 +60,8 @@
 
     /**
      * Extends the mosaic callback so that bindImageItem can pass this same object to
-     * PhotoMosaic.Adapter. Each index argument is the adapter position captured when the row was
-     * bound.
+     * PhotoMosaic.Adapter. The index passed for a tap or long press is the adapter position of the
+     * row at that moment. onEditableTextItemReady runs during binding and gets the bound position.
      */
     public interface Callback extends world.trav.uicomponent.PhotoMosaic.Callback {
         void onItemLongClick(int index, View view);
@@ -262,10 +262,40 @@
     }
 
     /**
+     * Reports a tap or long press with the position the row has when the event arrives. A row that
+     * is being removed, or that awaits layout after a full refresh, has no position; its events
+     * are consumed without a callback.
+     */
+    private abstract static class RowListener
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder row;
+
+        RowListener(ViewHolder row) {
+            this.row = row;
+        }
+
+        abstract void onRow(int index, View v);
+
+        @Override
+        public void onClick(View v) {
+            int index = row.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                onRow(index, v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            return true;
+        }
+    }
+
+    /**
      * The checks are separate ifs, not an else-if chain, and each handles one item class.
-     * Listeners capture the final position argument, so a callback reports the position from the
-     * last bind. After rows are inserted or removed, the adapter must be notified so that the
-     * affected rows are bound again.
+     * Listeners that report a position use RowListener, so a row that only moved needs no new
+     * bind. The adapter must still be notified of every insert and removal, because the position
+     * looked up follows those notifications.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -275,10 +305,10 @@
             if (item.isActionOn) {
                 holder.actionView.setVisibility(View.VISIBLE);
                 holder.actionView.setImageResource(item.actionResourceId);
-                holder.actionView.setOnClickListener(new View.OnClickListener() {
+                holder.actionView.setOnClickListener(new RowListener(holder) {
                     @Override
-                    public void onClick(View v) {
-                        callback.onLabelActionClick(position);
+                    void onRow(int index, View v) {
+                        callback.onLabelActionClick(index);
                     }
                 });
             } else {
@@ -355,69 +385,67 @@
         }
 
         if (items.get(position) instanceof PageInfoItem) {
-            bindPageInfo(holder, position, (PageInfoItem) items.get(position));
+            bindPageInfo(holder, (PageInfoItem) items.get(position));
             // A long press anywhere on the page-info row reports the row position together with
             // the pressed view.
-            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    callback.onItemLongClick(position, v);
-                    return true;
+            holder.view.setOnLongClickListener(new RowListener(holder) {
+                @Override
+                void onRow(int index, View v) {
+                    callback.onItemLongClick(index, v);
                 }
             });
         }
 
         if (items.get(position) instanceof ImageItem) {
             final ImageItem item = (ImageItem) items.get(position);
-            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+            holder.view.setOnLongClickListener(new RowListener(holder) {
+                @Override
+                void onRow(int index, View v) {
                     Log.i(App.Companion.getLOG_I(), "on long click");
-                    callback.onItemLongClick(position, v);
-                    return true;
+                    callback.onItemLongClick(index, v);
                 }
             });
 
             // moreMenuView is the ivMenu view looked up in the ViewHolder constructor. A tap on it
             // goes to the same callback as a long press, so both open the same action.
-            holder.moreMenuView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onItemLongClick(position, v);
-                }
-            });
-
-            bindImageItem(holder, position, item.imageItem);
+            holder.moreMenuView.setOnClickListener(new RowListener(holder) {
+                @Override
+                void onRow(int index, View v) {
+                    callback.onItemLongClick(index, v);
+                }
+            });
+
+            bindImageItem(holder, item.imageItem);
         }
 
         if (items.get(position) instanceof NewItem) {
-            holder.addTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNewTextClick(position, v);
-                }
-            });
-
-            holder.addImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNewImageClick(position, v);
+            holder.addTextView.setOnClickListener(new RowListener(holder) {
+                @Override
+                void onRow(int index, View v) {
+                    callback.onNewTextClick(index, v);
+                }
+            });
+
+            holder.addImageView.setOnClickListener(new RowListener(holder) {
+                @Override
+                void onRow(int index, View v) {
+                    callback.onNewImageClick(index, v);
                 }
             });
         }
 
         if (items.get(position) instanceof NewMiddleItem) {
-            holder.addTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNewTextClick(position, v);
-                }
-            });
-
-            holder.addImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNewImageClick(position, v);
+            holder.addTextView.setOnClickListener(new RowListener(holder) {
+                @Override
+                void onRow(int index, View v) {
+                    callback.onNewTextClick(index, v);
+                }
+            });
+
+            holder.addImageView.setOnClickListener(new RowListener(holder) {
+                @Override
+                void onRow(int index, View v) {
+                    callback.onNewImageClick(index, v);
                 }
             });
         }
@@ -429,22 +457,22 @@
 
             holder.editableView.setText("");
 
-            holder.doneMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            holder.doneMenu.setOnClickListener(new RowListener(holder) {
+                @Override
+                void onRow(int index, View v) {
                     String text = Util.trimEnding(holder.editableView.getText().toString());
                     // If what Util.trimEnding returns is empty, tapping done does nothing and no
                     // save callback fires.
                     if (text.length() > 0) {
-                        callback.onNewTextSave(position, text);
+                        callback.onNewTextSave(index, text);
                     }
                 }
             });
 
-            holder.deleteMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onNewTextCancel(position);
+            holder.deleteMenu.setOnClickListener(new RowListener(holder) {
+                @Override
+                void onRow(int index, View v) {
+                    callback.onNewTextCancel(index);
                 }
             });
 
@@ -461,19 +489,14 @@
             } else {
                 holder.textView.setText("");
             }
-            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    callback.onItemLongClick(position, v);
-                    return true;
-                }
-            });
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onItemLongClick(position, v);
-                }
-            });
+            RowListener menuListener = new RowListener(holder) {
+                @Override
+                void onRow(int index, View v) {
+                    callback.onItemLongClick(index, v);
+                }
+            };
+            holder.view.setOnLongClickListener(menuListener);
+            holder.view.setOnClickListener(menuListener);
         }
 
         if (items.get(position) instanceof EditableTextItem) {
@@ -483,20 +506,20 @@
             // Unlike the new-text case, the editor is preloaded with the item's current text.
             holder.editableView.setText(((EditableTextItem) items.get(position)).text);
 
-            holder.doneMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            holder.doneMenu.setOnClickListener(new RowListener(holder) {
+                @Override
+                void onRow(int index, View v) {
                     String text = Util.trimEnding(holder.editableView.getText().toString());
                     if (text.length() > 0) {
-                        callback.onEditableTextSave(position, text);
+                        callback.onEditableTextSave(index, text);
                     }
                 }
             });
 
-            holder.deleteMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onEditableTextCancel(position);
+            holder.deleteMenu.setOnClickListener(new RowListener(holder) {
+                @Override
+                void onRow(int index, View v) {
+                    callback.onEditableTextCancel(index);
                 }
             });
 
@@ -507,18 +530,14 @@
         // The icon and its label both trigger onUseTemplateClick, which makes the whole control
         // tappable.
         if (items.get(position) instanceof EntryBottomMenu) {
-            holder.useTemplateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onUseTemplateClick(position);
-                }
-            });
-            holder.useTemplateTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onUseTemplateClick(position);
-                }
-            });
+            RowListener templateListener = new RowListener(holder) {
+                @Override
+                void onRow(int index, View v) {
+                    callback.onUseTemplateClick(index);
+                }
+            };
+            holder.useTemplateView.setOnClickListener(templateListener);
+            holder.useTemplateTextView.setOnClickListener(templateListener);
         }
     }
 
@@ -527,7 +546,7 @@
      * there is no location, or when the location has coordinates but no name. The label and the
      * location icon both call onLocationViewClick.
      */
-    private void bindPageInfo(ViewHolder holder, final int position, PageInfoItem item) {
+    private void bindPageInfo(ViewHolder holder, PageInfoItem item) {
         if (item.location == null) {
             holder.locationView.setText("Set Place");
         } else {
@@ -537,18 +556,14 @@
                 holder.locationView.setText("Set Place");
             }
         }
-        holder.locationView.setOnClickListener(new View.OnClickListener() {
+        RowListener locationListener = new RowListener(holder) {
             @Override
-            public void onClick(View v) {
-                callback.onLocationViewClick(position);
-            }
-        });
-        holder.locationTagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onLocationViewClick(position);
-            }
-        });
+            void onRow(int index, View v) {
+                callback.onLocationViewClick(index);
+            }
+        };
+        holder.locationView.setOnClickListener(locationListener);
+        holder.locationTagView.setOnClickListener(locationListener);
         // setTypeface with a null family applies the style to the default font: a bold date when
         // one is set, and italic "No time" otherwise.
         if (item.date != null) {
@@ -559,10 +574,10 @@
             holder.dateView.setText("No time");
             holder.dateView.setTypeface(null, Typeface.ITALIC);
         }
-        holder.dateView.setOnClickListener(new View.OnClickListener() {
+        holder.dateView.setOnClickListener(new RowListener(holder) {
             @Override
-            public void onClick(View v) {
-                callback.onDateViewClick(position);
+            void onRow(int index, View v) {
+                callback.onDateViewClick(index);
             }
         });
 
@@ -570,10 +585,10 @@
         // whatever listener it already had.
         if (item.showCloseButton) {
             holder.removeView.setVisibility(View.VISIBLE);
-            holder.removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onPageRemove(position);
+            holder.removeView.setOnClickListener(new RowListener(holder) {
+                @Override
+                void onRow(int index, View v) {
+                    callback.onPageRemove(index);
                 }
             });
         } else {
@@ -585,7 +600,7 @@
      * Fills the photo mosaic and the geotag area of an image row. It needs the photoMosaic and
      * geoTagView fields that the ViewHolder constructor sets for IMAGES_ITEM_TYPE.
      */
-    private void bindImageItem(ViewHolder holder, final int position,
+    private void bindImageItem(ViewHolder holder,
                                final cc.jalralix.trav.page.ImageItem item) {
 
         List<String> fileNames = new ArrayList<>();
@@ -626,20 +641,20 @@
             ((TextView) holder.view.findViewById(R.id.geoTag))
                     .setText("Tag a place");
             holder.view.findViewById(R.id.geoTag)
-                    .setOnClickListener(new View.OnClickListener() {
+                    .setOnClickListener(new RowListener(holder) {
                         @Override
-                        public void onClick(View v) {
+                        void onRow(int index, View v) {
                             // item.getLocation() is read when the tap happens, not when the row is
                             // bound.
-                            callback.onItemGeoTagClick(position, item.getLocation());
+                            callback.onItemGeoTagClick(index, item.getLocation());
                         }
                     });
         }
         // The icon stays tappable whether or not the item has a location.
-        holder.geoTagView.setOnClickListener(new View.OnClickListener() {
+        holder.geoTagView.setOnClickListener(new RowListener(holder) {
             @Override
-            public void onClick(View v) {
-                callback.onItemGeoTagClick(position, item.getLocation());
+            void onRow(int index, View v) {
+                callback.onItemGeoTagClick(index, item.getLocation());
             }
         });
     }
